When the lap time measuring screen resumes with the measuring state at 1, it goes home half a second later no matter what happens meanwhile. The return still fires if the user has already left the screen or the state has moved on, and it fires again if the live state report has already sent the user home.

A waiting return should be dropped when the screen pauses or a different state is reported. Repeated reports of 1 during one resumed stretch should send the user home only once. The half-second wait on resume and the immediate reaction to a live report should stay.

The screen has two routes back to home. One is a check in onResume: if the store's measure state is 1, it posts doBackToHome with a 500 ms delay on the main looper. The other is the action stream, whose filter lets a value through only when it is 1 and the fragment is resumed, after which backToHomeOnState calls doBackToHome at once. Both end in mNavigationActionCreator.onTopNavigationClick().

The two routes know nothing of each other. The handler in onResume is a local variable and the posted runnable is a fresh method reference, so once onResume returns nothing in the fragment holds a handle on the waiting work. It cannot be withdrawn, and the stream cannot tell that a return is already on its way.

Take a resume at time 0 with the store at 1, and the user leaving at 200 ms. Under the present lines the runnable stays queued and calls onTopNavigationClick at 500 ms, although the fragment is paused by then. If the user has moved to another screen, they are probably pulled away from it to home. If the app has gone to the background, a navigation request arrives while nothing is in front, which is a poor moment for any screen change.

Now take the same resume, with the stream delivering a 1 at 200 ms. The present filter passes it, doBackToHome runs at 200 ms, and the posted runnable runs it again at 500 ms. Two live reports of 1 in a row also give two calls. What a second call does depends on the navigation code, which still has to be checked, but asking once is clearly what this screen means.

A third case is quieter. The resume check sees 1 and schedules the return, then the state is reported as 0 at 200 ms. The present filter drops the 0, so nothing reacts and the user goes home at 500 ms for a reason that no longer holds. The filter therefore has to let other values through, not just 1.

The cure is to give the fragment ownership of the return. I keep one Handler on the main looper and one Runnable as fields, plus a boolean that records whether a return has been made. The Runnable has to be a field because removeCallbacks matches the instance that was posted, and writing this::backToHomeOnce a second time at the point of removal need not yield the same object.

Both routes then meet in backToHomeOnce. It removes any waiting callback, stops if the return has already been made, and otherwise sets the flag and calls doBackToHome. With the resume at 0 and a 1 at 200 ms, the new lines navigate at 200 ms and take the queued task away, so nothing happens at 500 ms. A further 1 while the fragment is still resumed finds the flag set and does nothing.

The opposite operation is resetBackToHome, which removes the waiting callback and clears the flag. onPause calls it, so leaving at 200 ms means no navigation at 500 ms. Nothing is lost by that: the next onResume reads the store again, and if the state is still 1 it schedules a new return with a full 500 ms wait. If the state has changed by then, the user rightly stays.

The stream calls the same reset when it delivers anything other than 1. So 1 at resume followed by 0 at 200 ms leaves the user on the screen. Clearing the flag there, and not only the callback, matters for a sequence such as 1, 0, 1 within one resumed stretch: the last 1 is a new occurrence, and the present lines act on it, so the new ones should as well. Only uninterrupted repeats of 1 are collapsed.

I considered having the delayed runnable simply ask isResumed() before navigating. That covers leaving the screen, but not leaving and coming back within 500 ms, where the old runnable would find the fragment resumed again and fire early, followed by the one from the second resume. It also does nothing for the overlap with the stream. Cancelling at the pause handles both kinds of leaving without extra conditions at the firing end, and backToHomeOnce takes care of the overlap.

I also thought about dropping the resume check and relying on the stream alone. The stream's filter discards whatever arrives while the fragment is not resumed, so a change to 1 made during a pause would go unnoticed. The check in onResume exists for exactly that, and it stays. Its delay stays too, since it lets onResume finish before navigation starts. I name the 500 and the 1 as constants because the 1 is now compared in two methods, and those must agree.

Threading needs no lock. The stream is observed on AndroidSchedulers.mainThread(), the handler uses the main looper, and onResume and onPause are main-thread callbacks. The flag is therefore only touched on one thread, and cancelling in onPause cannot race with the task itself. I say so beside the field, since the design rests on it.

Outside the class little should be noticeable beyond the behaviour itself. The fragment is contributed by a Dagger module and has a members injector in the same package, and neither depends on the private methods I replace. No constructor is introduced, so the fragment is still created without arguments. The comments that describe the filter and the two routes have to follow the new behaviour, because "passes only 1" stops being true.

Tests should drive the main looper's clock and count calls to onTopNavigationClick. Resume with 1 and no further events gives none before 500 ms and one afterwards. Pausing at 200 ms gives none, and resuming again with 1 gives one after a fresh wait. A live 1 at 200 ms gives one immediately and still one after 500 ms, while a live 0 at 200 ms gives none. Finally, 1, 1 gives one call and 1, 0, 1 gives two as long as the fragment stays resumed throughout.

@@ -2,7 +2,9 @@
  * Shows the lap time measuring screen and sends the user back to the home screen once the
  * measuring state becomes 1. The state is watched in two ways: a dispatcher action stream that
  * only acts while the fragment is resumed, and a check of LapTimeMeasureStore in onResume that
- * catches a change made while paused. Both paths end in doBackToHome. Back presses only log an
+ * catches a change made while paused. Both paths end in backToHomeOnce, so repeated reports of 1
+ * send the user home only once while the fragment stays resumed. A return that is still waiting is
+ * dropped when the fragment pauses or another state is reported. Back presses only log an
  * event.
  */
 package jp.co.velvodex.sccu.feature.lc_lap_time_measurement.view.ui;
@@ -36,6 +38,14 @@
 
 public class LapTimeMeasuringFragment extends AbstractFragment implements OnBackPressedListener  {
     private static final String TAG = "LapTimeMeasuringFragment";
+    /**
+     * The measuring state that sends the user back to the home screen.
+     */
+    private static final int MEASURE_STATE_BACK_TO_HOME = 1;
+    /**
+     * Wait between onResume and the return it schedules, in milliseconds.
+     */
+    private static final long BACK_TO_HOME_DELAY_MS = 500L;
 
     /**
      * Package-private so LapTimeMeasuringFragment_MembersInjector, which is in the same package,
@@ -46,6 +56,17 @@
      * Non-null only from onCreateView until onDestroyView.
      */
     private LaptMeasuringFragmentBinding mBinding = null;
+
+    private final Handler mBackToHomeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as a single instance because removeCallbacks only finds the very object that was posted.
+     */
+    private final Runnable mBackToHomeTask = this::backToHomeOnce;
+    /**
+     * True once the user has been sent home, until the fragment pauses or another state is
+     * reported. Touched only on the main thread.
+     */
+    private boolean mIsBackToHomeDone = false;
 
     @Override
     public ToolbarTitles getToolbarTitles() {
@@ -81,7 +102,8 @@
         };
         this.requireActivity().getOnBackPressedDispatcher().addCallback(callback);
 
-        // 測定状態の変化を監視し、条件を満たせばホーム画面に戻る
+        // 再開中の測定状態の変化を監視し、1であればホーム画面に戻り、
+        // それ以外であれば待機中の戻りを取り消す
         this.mDisposableWhileViewAlive
                 .add(new ObservableFilter<>(
                         new ObservableMap<>(
@@ -91,8 +113,8 @@
                                                 .observeOn(AndroidSchedulers.mainThread()),
                                         LapTimeMeasuringFragment::castToStateChanged),
                                 action -> action.getData()),
-                        this::isMeasuringAndResumed)
-                        .subscribe(this::backToHomeOnState));
+                        this::isDeliveredWhileResumed)
+                        .subscribe(this::onMeasureStateWhileResumed));
         return mBinding.getRoot();
     }
 
@@ -112,27 +134,55 @@
     public void onResume() {
         super.onResume();
         // Catches a state of 1 that the action stream dropped while the fragment was not resumed.
-        // The 500 ms delay on the main looper runs the navigation after onResume has returned.
-        if (mLapTimeMeasureStore.getMeasureState().getValue().intValue() == 1) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(this::doBackToHome, 500L);
+        // The delay on the main looper runs the navigation after onResume has returned.
+        if (mLapTimeMeasureStore.getMeasureState().getValue().intValue() == MEASURE_STATE_BACK_TO_HOME) {
+            mBackToHomeHandler.postDelayed(mBackToHomeTask, BACK_TO_HOME_DELAY_MS);
         }
+    }
 
+    // 一時停止時に、待機中のホーム画面への戻りを取り消す
+    @Override
+    public void onPause() {
+        // Nothing is lost here: the next onResume checks the state again and schedules a new
+        // return if it is still needed.
+        resetBackToHome();
+        super.onPause();
     }
 
     private static CommonLapTimeMeasureAction.OnLapTimeMeasureStateChanged castToStateChanged(Action action) {
         return (CommonLapTimeMeasureAction.OnLapTimeMeasureStateChanged) action;
     }
 
-    // 状態値が1かつ再開状態のときだけ通す
-    private boolean isMeasuringAndResumed(Integer stateValue) {
-        return stateValue.intValue() == 1 && this.isResumed();
+    // 再開状態のときだけ通す
+    private boolean isDeliveredWhileResumed(Integer stateValue) {
+        // Every value passes, not only 1, because a move away from 1 withdraws a waiting return.
+        return this.isResumed();
     }
 
-    // 測定ステータスの監視経由でホーム画面に戻る.
-    private void backToHomeOnState(Integer s) {
-        // The value is ignored because the filter lets only 1 through.
+    // 測定ステータスに応じて、ホーム画面への戻りを実行または取り消す.
+    private void onMeasureStateWhileResumed(Integer stateValue) {
+        if (stateValue.intValue() == MEASURE_STATE_BACK_TO_HOME) {
+            backToHomeOnce();
+        } else {
+            resetBackToHome();
+        }
+    }
+
+    // 監視経由と再開時の確認のどちらからでも、ホーム画面に一度だけ戻る
+    private void backToHomeOnce() {
+        // The action stream can get here while the return scheduled by onResume is still waiting.
+        mBackToHomeHandler.removeCallbacks(mBackToHomeTask);
+        if (mIsBackToHomeDone) {
+            return;
+        }
+        mIsBackToHomeDone = true;
         doBackToHome();
+    }
+
+    // 待機中の戻りを取り消し、次に状態値が1になったときに再び戻れるようにする
+    private void resetBackToHome() {
+        mBackToHomeHandler.removeCallbacks(mBackToHomeTask);
+        mIsBackToHomeDone = false;
     }
 
     private void doBackToHome() {
